While a comparison is active, the database modules CSV export always comes out in the wide current-versus-baseline layout. Let a page ask for the ordinary five-column table with only current values, so spreadsheets built on that layout keep working. Exports that do not ask stay as they are.

The export picks its layout from one value, isCompareModeEnabled(), read before the loop. When it is false, each row object is cast to DBModuleRow and fills an array sized by HEADER_TEXT, which has five columns. When it is true, the export takes the compare layout, whose HEADER_TEXT_COMPARE_MODE has nine. Nothing lets a page separate what it is comparing on screen from what it wants in the file, so anyone who needs the plain table has to leave compare mode first.

I want the choice to be a boolean property on the bean, off by default. An extra argument on topDBModulesExportToCsv looks more direct, but a method taking a FacesContext and an OutputStream is probably bound as a download listener, and such a listener has no room for a third parameter. A page can set a property before the download starts. Folding the option into the existing isCompareMode local also means the header choice, which the comment says uses the same mode, follows the rows without separate handling.

The catch is the row type. Switching the layout does not change the list: in compare mode it still holds MergedRow objects, and the plain cast to DBModuleRow would fail with a ClassCastException. So the five-column branch has to unwrap the current side when it meets a MergedRow and use the object directly otherwise. With comparison off, the option has no effect, because the mode is already false and the rows are already plain.

Take a merged row for module "orders" with a current JVM time of 40 and a baseline of 25. Today it goes to the nine-column layout, where the headers give JVM time a current and a baseline column. With the option set, it yields five cells, starting with "orders" and the current JVM time, and 25 does not appear. With the option unset, the mode has the same value as now. A test should pin down the header and row width for both settings in compare mode, plus the plain export with the option on.

@@ -4,7 +4,7 @@
  * toRegionModelRowList turns the raw query result into DBModuleRow objects and records the module
  * names as search field values. topDBModulesExportToCsv reads back the row list kept by the base
  * class. It writes either a five-column table or, in compare mode, a nine-column table of current
- * versus baseline values.
+ * versus baseline values. A page can ask for the five-column table in compare mode as well.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.dbmodule;
 
@@ -68,18 +68,34 @@
     private final String[] HEADER_TEXT = {"Database Module", "JVM Time(Sec)", "Count", "Avg. Duration(ms)", "Max Duration(ms)"};
     private final String[] HEADER_TEXT_COMPARE_MODE = {"Database Module", "JVM Time(Sec) Current", "JVM Time(Sec) Baseline", "Count Current", "Count Baseline", "Avg. Duration(ms) Current", "Avg. Duration(ms) Baseline", "Max Duration(ms) Current", "Max Duration(ms) Baseline"};
 
+    private boolean exportCurrentOnly = false;
+
+    /**
+     * When true, an export made in compare mode leaves out the baseline values and uses the same
+     * columns as a normal export. It has no effect outside compare mode.
+     */
+    public void setExportCurrentOnly(final boolean exportCurrentOnly) {
+        this.exportCurrentOnly = exportCurrentOnly;
+    }
+
+    public boolean isExportCurrentOnly() {
+        return exportCurrentOnly;
+    }
+
     public void topDBModulesExportToCsv( final FacesContext context, final OutputStream fileStream )
     {
         final List lstOfDBModules = getRegionModelRowList();
         final List<String[]> lstRowWorksheet = new ArrayList<String[]>();
 
         // Read once so that every row and the header choice below use the same mode.
-        boolean isCompareMode =   isCompareModeEnabled();
+        boolean isCompareMode =   isCompareModeEnabled() && !exportCurrentOnly;
         for (final Object objReq : lstOfDBModules) {
 
             String[] strRow = null;
             int col = 0;
-            if ( !isCompareMode ) { DBModuleRow req = (DBModuleRow)objReq;
+            if ( !isCompareMode ) {
+                // The list still holds merged rows when only the current values are exported.
+                DBModuleRow req = (DBModuleRow)(objReq instanceof MergedRow ? ((MergedRow)objReq).getCurrent() : objReq);
                 strRow = new String[HEADER_TEXT.length];
                 strRow[col++] = req.getDbmoduleName();
                 strRow[col++] = valueOf(req.getJvmTime());
